This screen links a device's channels to their items only once, when it opens. When the device is replaced later (after a rename or switch change is confirmed, or when a child screen reports back), the channels on screen and the channels that live item events are matched against can fall out of step. The broadcast telling that the app-wide item list was reloaded is registered but ignored. A status change also redraws the device icon without the alarm state. The channel readings should stay linked and redrawn whenever the device, its status or the item list is reloaded.

Today the channel-to-item linking happens in one block inside onCreate. It takes thingBean.getChannels() into channelsList, turns each channel UID into an item name by replacing ':' with '_', and links the first item from MainApp.getInstance().getItemsListBeans() with that name. After that, channelsList is never assigned again. The field comment says as much: it is captured once in onCreate.

thingBean itself is replaced in two places. In update, case 5 sets thingBean to the object the settings controller returns. In onActivityResult, a FINISH_TCODE result for RESULTCODE sets thingBean to the MainApp entry with the same UID. Neither place links that bean's channels to items. Both then call only setThingData, which draws the base info and never looks at channels.

The receiver's ItemStateEvent branch walks thingBean.getChannels(), not channelsList. It skips every channel whose getItems() is null. If the replaced bean's channels carry no linked items, which is probably the case for a bean freshly returned by the controller, every item event is skipped and isFlag stays false. Meanwhile setItemData keeps walking the old channelsList, so the screen keeps showing stale states.

Here is an example. Take a smart_plug whose channel UID "a:b:c:switch" is linked to item "a_b_c_switch" in state "ON". The user renames it, and case 5 swaps in the returned bean. An ItemStateEvent then arrives with child name "a_b_c_switch" and value "OFF". Today the loop finds no channel with an item and does nothing. The power text still says the device is on, and the power area's listener still sends "OFF". After the change, case 5 links the new bean's channels first. The event matches, the state becomes "OFF", setItemData draws the off icon, and the listener is rebuilt to send "ON".

initData registers the receiver for both "com.milador.smart.tablet.things" and "com.milador.smart.tablet.init.items". onReceive only has a branch for the first; the comment in initData admits the second is not handled. That action name probably means the app-wide item list was reloaded. In that case the channels still point at the old ItemsListBean objects, and whatever is updated in the new list never reaches this screen. The natural reaction is to link the channels again against the current list and redraw the channel states.

The third gap is the status event. It calls setThingData alone, and the comment says channel states are left as they are. But setThingData resets ivThing to the plain coloured icon for the type. The alarm icons are only set by setItemData: red gas, flow and glass icons, and the label plus alarm text. initData already documents that setThingData must run before setItemData for that reason. Take a gas_sensor whose alarmstatus item holds "ON" (not "NULL") and whose status changes from OFFLINE to ONLINE. Today the icon becomes icon_gas_blue and stays blue while the alarm is active. With setItemData called right after setThingData, it becomes icon_gas_red and tvThing shows the item label with the alarm text.

I move the linking block out of onCreate into one private method that onCreate, case 5, onActivityResult and the new receiver branch all call. A second copy of the nested loop would drift. The method also assigns channelsList from the current thingBean, so the list setItemData walks always belongs to the device on screen. The matching rule stays exactly as it is: the ':' to '_' replacement, RegexUtils.getReplaceAll, and the break after the first match.

I considered making the receiver walk channelsList instead of thingBean.getChannels(). That only moves the problem, because channelsList would still belong to the old bean after a replacement. Linking whenever the bean or the item list changes fixes both readers at once.

I also considered clearing each channel's item before searching, so that channels whose item disappeared from a reloaded list would drop it. onCreate today leaves a channel untouched when nothing matches. The bean may already carry items from the intent, so clearing could blank states that show today. I keep the present behaviour: unmatched channels keep what they hold.

There are two edge cases in the new method. If the device has no channels, channelsList becomes an empty ArrayList rather than null, so setItemData simply draws nothing instead of failing in its loop. ArrayList is already imported. If MainApp has no item list, the method returns after assigning channelsList and links nothing. Previously onCreate would fail on itemsListBeans.size() when channels existed but the item list was null. The receiver branch can run at any time, so the method must tolerate that.

In case 5, the relinking happens before setThingData and setItemData, in that order, to keep the alarm overwrite rule. The MainApp entries receive the same object, so they carry the links too. In onActivityResult the same sequence runs after the UID lookup. The early return for a null data intent and the resultCode 3 branch do not change.

I also update the comments that would otherwise be false: the channelsList field comment, the note in initData about the second action being ignored, the status-event comment, and the comments above case 5 and the FINISH_TCODE branch that say only the base info is redrawn.

A test should pin down these cases. After update(…, 5, bean) with a bean whose channels have no items, an ItemStateEvent for a channel's item name changes that item's state and the power text. An init.items broadcast links channels to the new item objects from MainApp. A status change on an alarming gas_sensor leaves the red icon. A device with null channels opens without failing.

@@ -104,8 +104,9 @@
      */
     private ThingListBean thingBean;
     /**
-     * Captured from thingBean once in onCreate, with items linked to each channel; setItemData
-     * walks this list.
+     * Taken from thingBean, with items linked to each channel, in onCreate and again whenever
+     * thingBean is replaced or the app-wide item list is reloaded; setItemData walks this list.
+     * Never null: a device without channels gives an empty list.
      */
     private List<Channels> channelsList;
     /**
@@ -160,29 +161,45 @@
             finish();
             return;
         }
-        // Each channel is matched to an item by name, with ':' in the channel UID replaced by '_';
-        // for example "a:b:c:switch" is compared with the item named "a_b_c_switch".
-        channelsList = thingBean.getChannels();
-        List<ItemsListBean> itemsListBeans = MainApp.getInstance().getItemsListBeans();
-        if (channelsList != null) {
-            for (int d = 0; d < channelsList.size(); d++) {
-                Channels channels = channelsList.get(d);
-                String replaceAll = RegexUtils.getReplaceAll(channels.getUid(), ":", "_");
-                for (int h = 0; h < itemsListBeans.size(); h++) {
-                    ItemsListBean itemsListBean = itemsListBeans.get(h);
-                    if (replaceAll.equals(itemsListBean.getName())) {
-                        channels.setItems(itemsListBean);
-                        // Only the first item with that name is linked to the channel.
-                        break;
-                    }
-                }
-            }
-        }
+        linkChannelItems();
         // The layout must be inflated before initial() looks up views, and initial() must run
         // before initData() draws into them.
         setContentView(R.layout.activity_thing_show);
         initial();
         initData();
+    }
+
+    /**
+     * Takes the channels of the current thingBean into channelsList and links each of them to the
+     * matching ItemsListBean from the app-wide item list. Runs in onCreate and again whenever
+     * thingBean is replaced or the item list is reloaded, so the channels drawn by setItemData and
+     * updated by the receiver belong to the device on screen.
+     */
+    private void linkChannelItems() {
+        // A device without channels gets an empty list, so setItemData can walk it after any
+        // reload.
+        channelsList = thingBean.getChannels() != null ? thingBean.getChannels() : new ArrayList<Channels>();
+        List<ItemsListBean> itemsListBeans = MainApp.getInstance().getItemsListBeans();
+        // Without an app-wide item list there is nothing to link to; channels keep whatever item
+        // they already hold.
+        if (itemsListBeans == null) {
+            return;
+        }
+        // Each channel is matched to an item by name, with ':' in the channel UID replaced by '_';
+        // for example "a:b:c:switch" is compared with the item named "a_b_c_switch". A channel
+        // with no match keeps the item it already holds.
+        for (int d = 0; d < channelsList.size(); d++) {
+            Channels channels = channelsList.get(d);
+            String replaceAll = RegexUtils.getReplaceAll(channels.getUid(), ":", "_");
+            for (int h = 0; h < itemsListBeans.size(); h++) {
+                ItemsListBean itemsListBean = itemsListBeans.get(h);
+                if (replaceAll.equals(itemsListBean.getName())) {
+                    channels.setItems(itemsListBean);
+                    // Only the first item with that name is linked to the channel.
+                    break;
+                }
+            }
+        }
     }
 
     /**
@@ -300,8 +317,9 @@
         if (mThingController == null) {
             mThingController = new ThingController(this);
         }
-        // Both actions reach the receiver, but onReceive only acts on intents with the things
-        // action; intents with the other action are not handled there.
+        // The things action carries status and item-state events; the init.items action reports
+        // that the app-wide item list was reloaded, and makes the receiver link the channels to
+        // the new items and redraw their states.
         IntentFilter mFilter = new IntentFilter();
         mFilter.addAction("com.milador.smart.tablet.things");
         mFilter.addAction("com.milador.smart.tablet.init.items");
@@ -701,9 +719,10 @@
                     }
                     thingBean.getStatusInfo().setStatus(payload.getStatus());
                     thingBean.getStatusInfo().setStatusDetail(payload.getStatusDetail());//重新赋值
-                    // A status change redraws only the base info; the channel states are left as
-                    // they are.
+                    // A status change redraws the base info and then the channel states on top,
+                    // because setThingData resets the icon and text that the alarm channels set.
                     setThingData();
+                    setItemData();
                 } else if (sseBean.getType().equals("ItemStateEvent")) {//表示item状态
                     Payload payload = sseBean.getPayload();
                     if (payload == null) {
@@ -730,6 +749,12 @@
                         setItemData();
                     }
                 }
+            } else if (intent.getAction().equals("com.milador.smart.tablet.init.items")) {
+                // The app-wide item list was reloaded, so the channels are linked again to the new
+                // item objects and their states redrawn; otherwise the screen and later item
+                // events would keep using the items from before the reload.
+                linkChannelItems();
+                setItemData();
             }
 
         }
@@ -781,7 +806,8 @@
                 }
                 // Case 5 closes the rename dialog, takes the returned bean as the device, and
                 // writes it into each MainApp entry with the same UID, since the loop does not
-                // stop at the first match; only the base info is then redrawn.
+                // stop at the first match; the returned bean's channels are then linked to the
+                // items again, and the base info and the channel states are redrawn.
                 thingBean = (ThingListBean) object;
                 ToastUtils.showLong("修改成功");
                 List<ThingListBean> thingListBeans = MainApp.getInstance().getThingListBeans();
@@ -792,7 +818,9 @@
                         }
                     }
                 }
+                linkChannelItems();
                 setThingData();//刷新
+                setItemData();
                 break;
             case 6:
                 // Case 6 runs the local cleanup after a delete, once per confirmed delete because
@@ -893,8 +921,9 @@
         if (data == null) {
             return;
         }
-        // A FINISH_TCODE result for RESULTCODE reloads the device from MainApp by UID and redraws
-        // its base info, so changes made on the child screen show here.
+        // A FINISH_TCODE result for RESULTCODE reloads the device from MainApp by UID, links its
+        // channels to the items again and redraws its base info and channel states, so changes
+        // made on the child screen show here and later item events still match.
         if (resultCode == FINISH_TCODE) {
             if (requestCode == RESULTCODE) {
                 List<ThingListBean> datas = MainApp.getInstance().getThingListBeans();
@@ -905,7 +934,9 @@
                         }
                     }
                 }
+                linkChannelItems();
                 setThingData();
+                setItemData();
             }
         } else if (resultCode == 3) {
             if (requestCode == RESULTCODE) {
